The tools-screen lambda group accepts any integer as its index. An index that matches none of its bodies, such as 0, -1 or 30, still builds an instance, and every call then silently runs the body reserved for index 29. A wrong index therefore turns into the wrong piece of UI instead of an error. The group should refuse indices it has no body for, as soon as the instance is built. It should also let callers check whether an index is valid, and state its index range in one place instead of only in comments.

Today the constructor stores whatever int it is given, and `invoke` switches on that value. Indices 10 to 28 have their own cases. Everything else, 29 included, falls into `default`, which calls `lambda__1126880200$lambda$0`. The comment above the switch says this outright: 0 or -1 do not throw and run that body instead. So the default branch does two jobs. It is the real case for 29, and it quietly catches every mistake.

That is the gap. A lambda group exists only to map a fixed set of indices to a fixed set of bodies. An index outside that set is always a wiring error at the point of construction, never a legitimate request. Routing it to an arbitrary composable hides the error: the screen renders something plausible, and nothing points back to the bad `new LambdaImpl(n)`. Because the index is final and set once, the mistake is also permanent for that instance. Every recomposition repeats it.

I want the error to surface where it is made. The constructor will reject any index outside 10 to 29 with an IllegalArgumentException whose message names the index and the range, for example "index 0 is outside 10..29". I'll add two public constants, `FIRST_INDEX` at 10 and `LAST_INDEX` at 29, so the range is stated once in code rather than only in prose. I'll also add a public static `isValidIndex(int)` that the constructor uses and that other code can call to test an index without catching an exception. That is the small option this change offers beyond the guard itself.

I considered validating lazily in `invoke`, letting `default` throw while the constructor stays permissive. That is worse on two counts. The failure would appear only when Compose first runs the body, far from where the index was chosen. And an instance that can never work would exist for a while, held in a static field. Checking in the constructor costs two comparisons per instance, and every instance in use is built once in a static initializer.

Once the constructor guarantees the range, 29 no longer needs to live in `default`. It becomes an explicit `case 29` calling the same `lambda__1126880200$lambda$0` with the same `c` and `i`, so index 29 behaves exactly as before. The `default` branch can then no longer be reached. I'll have it throw an IllegalStateException naming the index rather than pick a body. That keeps the switch honest if someone later widens the constants without adding a case. The cast to `jw0` and the Integer unboxing stay before the switch, so their failure behaviour does not change.

Several comments become false and need mending. The file header should say that an index with no body is refused at construction. The class javadoc currently says the last case is the default branch, and it should instead say the constructor rejects out-of-range indices. The field comment can note that the index always lies between the two constants. The comment above the switch, which promises that out-of-range values run the 29 body, has to be rewritten to say every index from 10 to 29 has its own case and that the default cannot be reached.

Existing callers are unaffected. The static fields in `ComposableSingletons$ToolsScreenKt` construct groups with indices 10 through 29, each exactly once. Every one of those passes the new check, and each instance still dispatches to the same body it does today. The new members are additions, and no existing name or signature changes.

Two examples show the difference. `new LambdaImpl(29)` today stores 29, and `invoke(c, 5)` reaches `default` and returns `lambda__1126880200$lambda$0(c, 5)`. With the change it is stored the same way and reaches `case 29`, with the same result. `new LambdaImpl(0)` today builds happily, and `invoke(c, 5)` also returns `lambda__1126880200$lambda$0(c, 5)`, silently. With the change the constructor throws IllegalArgumentException("index 0 is outside 10..29") and no instance exists.

A test should cover the boundaries exactly. 9 and 30 must throw from the constructor, and 10 and 29 must construct. `isValidIndex` must agree at the same four points and at Integer.MIN_VALUE and MAX_VALUE. A test should also check that an instance built with 29 invokes the body that `default` used to invoke, and that an instance built with 10 still reaches `lambda_1929173730$lambda$0`.

@@ -2,7 +2,8 @@
  * Routes one Function2 call to one of twenty composable bodies in
  * ComposableSingletons$ToolsScreenKt, chosen by the index given at construction. Every body takes
  * the same composer and changed arguments, so one class can stand for all of them, and instances
- * differ only in their index. The cast and the unboxing happen once, before the switch.
+ * differ only in their index. An index with no body is refused at construction. The cast and the
+ * unboxing happen once, before the switch.
  */
 package unnamed;
 
@@ -11,16 +12,35 @@
 
 /**
  * R8 lambda group for the tools screen's 2-argument composable bodies (indices 10 to 29 here). The
- * index picks the body; the last case is the default branch.
+ * index picks the body; the constructor rejects any index outside that range.
  */
 public final class LambdaImpl implements Function2 {
+    /** Lowest index that has a body in this group. */
+    public static final int FIRST_INDEX = 10;
+
+    /** Highest index that has a body in this group. */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Final and set only in the constructor, so an instance always dispatches to the same body.
+     * Always between FIRST_INDEX and LAST_INDEX inclusive.
      */
     private final int index;
 
     public LambdaImpl(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns whether index names one of the bodies in this group, that is, whether it lies
+     * between FIRST_INDEX and LAST_INDEX inclusive.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -29,9 +49,8 @@
         // before any body runs.
         jw0 c = (jw0) composer;
         int i = ((Integer) changed).intValue();
-        // Indices 10 to 28 have their own cases. Index 29 and every other value, such as 0 or -1,
-        // reach the default and run lambda__1126880200, so an index outside the range does not
-        // throw and calls that body instead.
+        // Indices 10 to 29 each have their own case. The constructor admits no other value, so
+        // the default branch cannot be reached; it throws rather than guess a body.
         switch (this.index) {
             case 10:
                 return ComposableSingletons$ToolsScreenKt.lambda_1929173730$lambda$0(c, i);
@@ -71,8 +90,10 @@
                 return ComposableSingletons$ToolsScreenKt.lambda_795371732$lambda$0(c, i);
             case 28:
                 return ComposableSingletons$ToolsScreenKt.lambda_943190972$lambda$0(c, i);
+            case 29:
+                return ComposableSingletons$ToolsScreenKt.lambda__1126880200$lambda$0(c, i);
             default:
-                return ComposableSingletons$ToolsScreenKt.lambda__1126880200$lambda$0(c, i);
+                throw new IllegalStateException("no body for index " + this.index);
         }
     }
 }
